A game can only have one local notification waiting at a time. Every schedule replaces whatever alarm is already pending, so the game cannot queue, say, a short "energy refilled" reminder and a longer "come back tomorrow" reminder together. The existing call must keep working exactly as it does now. On top of that, the game needs a way to schedule a notification into one of a small, fixed number of independent slots and to cancel one slot without touching the others. Clearing all notifications must still remove every pending alarm in every slot.

Today CreateLocalNotification builds a Notification and wraps it in a broadcast Intent for NotificationReceiver. It then asks PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT and hands the result to AlarmManager.set. The comment next to that call already spells out the consequence: every call yields the same PendingIntent with replaced extras, so a new schedule replaces the pending alarm. ClearAllLocalNotification relies on the same match. It rebuilds an extras-free intent for the same receiver with request code 0 and cancels it. One request code therefore means one alarm, and that is the whole limitation.

The platform already offers the tool I need. Two PendingIntents whose intents are filter-equal but whose request codes differ are distinct, and the alarm manager treats them as separate alarms. If the request code becomes a slot number, each slot gets its own alarm and the existing cancel-by-rebuild trick still works per slot. Nothing about the receiver, the extras keys or the notification itself has to change.

I want a fixed number of slots and not arbitrary request codes chosen by the caller. The reason is clearing. Alarms outlive the process, so a set of "slots in use" held in memory would be empty after a restart, and ClearAllLocalNotification would miss alarms scheduled before it. I could persist the set, but that adds stored state for little gain. With a public constant LOCAL_NOTIFICATION_SLOT_COUNT of 8, clearing simply cancels request codes 0 through 7, whatever happened earlier in this process or a previous one. Cancelling a slot that has nothing pending is harmless, which is already true of today's single cancel.

The existing three-argument CreateLocalNotification is probably called from native code through JNI, and the services test calls it directly. Its signature and behaviour stay as they are. It becomes a thin wrapper that schedules into slot 0, which is exactly the request code it uses now. The new work goes into a four-argument overload that takes the slot and returns a boolean. JNI resolves methods by full signature, so adding an overload does not disturb the existing lookup. The wrapper stays void and ignores the result, because slot 0 is always valid.

Out-of-range slots need a clear answer. Silently clamping would make two different requests collide in one slot, which is the very bug I am fixing. Throwing would cross into native code as a pending Java exception. Returning false and scheduling nothing is the gentlest option, and the game can check it. The range check comes before anything is built. That means notificationCounter is not pre-incremented for a rejected call, so notification ids stay dense.

For single-slot cancellation I add CancelLocalNotification(int slot). It returns false for a bad slot and otherwise cancels only that slot's alarm. It deliberately does not call NotificationManager.cancelAll, because a notification already on screen may belong to a different slot. The displayed notification id comes from notificationCounter and is not tied to the slot. ClearAllLocalNotification keeps its broader meaning: it cancels every slot's alarm and then removes everything already shown. Both methods share a small private helper that rebuilds the intent and cancels it for one request code. That keeps the rebuild logic in one place.

Two comments become false and need mending. The one on ClearAllLocalNotification says the match uses request code 0. The one above getBroadcast in CreateLocalNotification says every call yields the same PendingIntent. After the change the match is per slot, and the replacement happens only within a slot.

For example, take CreateLocalNotification("a", "b", 60f) followed by CreateLocalNotification("c", "d", 120f). Today the second call replaces the first, leaving one alarm 120000 ms out, and the same happens under the new lines because both go to slot 0. Now take the four-argument calls ("a", "b", 60f, 1) and ("c", "d", 120f, 2). Under the new lines they leave two alarms, at request codes 1 and 2, due 60000 ms and 120000 ms after the current elapsed realtime. The notifications carry ids 1 and 2 if nothing was scheduled before. CancelLocalNotification(1) then leaves only the second alarm, and ClearAllLocalNotification leaves none. A call with slot 8 or -1 returns false, sets no alarm and leaves the counter alone.

A test should pin down several things. The existing sequence of scheduling "old" with 9f and then clearing must still leave no pending alarm. Two different slots must both remain scheduled. A second schedule into the same slot must replace the first. Cancelling one slot must leave the other's alarm in place, and clearing must empty all of them. Out-of-range slots must return false with nothing scheduled. With Robolectric's shadow alarm manager, each of these is a count or a request-code check on the scheduled alarms.

Nothing else in the class depends on the request code, so the change stays inside the notification code. It adds one constant, the helper, the cancel method and the overload. The rest of the scheduling body is unchanged apart from the request code and the final return.

@@ -54,6 +54,11 @@
   public static final int FACEBOOK_SHARE_REQUEST_CODE_END = 131072;
   public static final int TWITTER_SHARE_REQUEST_CODE_START = 131072;
   public static final int TWITTER_SHARE_REQUEST_CODE_END = 196608;
+  /**
+   * Number of independent local notification slots. The slot number is used as the alarm's
+   * PendingIntent request code, so scheduling in one slot never replaces another slot's alarm.
+   */
+  public static final int LOCAL_NOTIFICATION_SLOT_COUNT = 8;
 
   UnityAdsController unityAdsController;
   MoPubNativeAdsController moPubNativeAdsController;
@@ -360,18 +365,37 @@
   }
 
   /**
-   * AlarmManager.cancel matches the PendingIntent by receiver class and request code 0, not by
-   * extras, so this rebuilt intent cancels the alarm set by CreateLocalNotification; cancelAll
-   * then removes notifications already shown.
+   * AlarmManager.cancel matches the PendingIntent by receiver class and request code, not by
+   * extras, so rebuilding the intent for every slot cancels each alarm set by
+   * CreateLocalNotification; cancelAll then removes notifications already shown.
    */
   public void ClearAllLocalNotification() {
-    Intent notificationIntent = new Intent(this, NotificationReceiver.class);
-    PendingIntent pending = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    this.alarmManager.cancel(pending);
+    for (int slot = 0; slot < LOCAL_NOTIFICATION_SLOT_COUNT; slot++) {
+      cancelLocalNotificationAlarm(slot);
+    }
 
     NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
     manager.cancelAll();
+  }
+
+  /**
+   * Cancels the alarm pending in one slot, leaving other slots and notifications already shown
+   * untouched. Returns false for a slot outside 0 to LOCAL_NOTIFICATION_SLOT_COUNT - 1.
+   */
+  public boolean CancelLocalNotification(int slot) {
+    if (slot < 0 || slot >= LOCAL_NOTIFICATION_SLOT_COUNT) {
+      return false;
+    }
+
+    cancelLocalNotificationAlarm(slot);
+    return true;
+  }
+
+  private void cancelLocalNotificationAlarm(int slot) {
+    Intent notificationIntent = new Intent(this, NotificationReceiver.class);
+    PendingIntent pending = PendingIntent.getBroadcast(this, slot, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    this.alarmManager.cancel(pending);
   }
 
   public boolean isLaunchedFromBrowser() {
@@ -574,10 +598,22 @@
   }
 
   /**
+   * Schedules in slot 0, so each call replaces the notification pending in that slot.
+   */
+  public void CreateLocalNotification(String title, String message, float timeinSecond) {
+    CreateLocalNotification(title, message, timeinSecond, 0);
+  }
+
+  /**
    * The notification is built now but posted later by NotificationReceiver when the alarm fires;
-   * timeinSecond 1.5 gives a 1500 ms delay on the elapsed-realtime clock.
-   */
-  public void CreateLocalNotification(String title, String message, float timeinSecond) {
+   * timeinSecond 1.5 gives a 1500 ms delay on the elapsed-realtime clock. Returns false and
+   * schedules nothing when slot is outside 0 to LOCAL_NOTIFICATION_SLOT_COUNT - 1.
+   */
+  public boolean CreateLocalNotification(String title, String message, float timeinSecond, int slot) {
+    if (slot < 0 || slot >= LOCAL_NOTIFICATION_SLOT_COUNT) {
+      return false;
+    }
+
     long currentTime = System.currentTimeMillis();
     long delayTime = (long)(timeinSecond * 1000);
 
@@ -599,12 +635,14 @@
     notificationIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION_ID, ++notificationCounter);
     notificationIntent.putExtra(NotificationReceiver.EXTRA_NOTIFICATION, notification);
 
-    // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent with replaced extras
-    // on every call, so a new schedule replaces the pending alarm. That same match lets
-    // ClearAllLocalNotification cancel it.
-    PendingIntent pending = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // The slot is the request code, so with FLAG_UPDATE_CURRENT every call for the same slot
+    // yields the same PendingIntent with replaced extras and a new schedule replaces that slot's
+    // pending alarm, while other slots keep theirs. That same match lets
+    // CancelLocalNotification and ClearAllLocalNotification cancel it.
+    PendingIntent pending = PendingIntent.getBroadcast(this, slot, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     long futureInMillis = SystemClock.elapsedRealtime() + delayTime;
     this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pending);
+    return true;
   }
 
   public boolean hasPendingPurchases() {
